When something the digital transfer tests wait for never happens, the wait runs out silently after about 75 seconds. The test then breaks further on, with an uninitialized receipt or a wrong box text, and nobody can tell which step stalled. A wait that runs out should fail there and then, saying what was awaited and what the last dialog showed. The cases are also lopsided: a paid transfer to an ordinary deposit and a refused transfer to a mobile number deserve their own tests, and a refusal should be shown to leave the digital accounts' balances alone.

The `idle` helper pumps the main looper for up to 3000 rounds, sleeping 25 ms after each round whose condition does not hold. When the condition holds it returns, and when the rounds run out it also returns. The caller gets no result and no exception, so it cannot distinguish the two outcomes. The helper's own comment admits this: a timeout only shows up as the caller's next assertion failing.

The trouble is that the next failure is often not an assertion at all. In both places that read a receipt, the poll assigns a `lateinit var receipt`. If the row never appears, the test throws `UninitializedPropertyAccessException` at the first read of `receipt`. That exception describes a Kotlin variable, when the real news is that no matching receipt turned up in about 75 seconds.

The transfer helper is worse off, because it has three waits in a row. Suppose the inquiry ends in an error box and the confirm activity never starts. The first `idle` runs out, `nextStartedActivity` gives null, and the confirm screen is built from a null intent. If that gets through, the following wait accepts any showing box, so the error box could be taken for the confirm box. The eventual failure would then be several steps away from its cause.

So I want the wait itself to fail. I give `idle` a first parameter, `awaited`, and after the loop it throws an `AssertionError` that contains that text. I make the parameter mandatory and not optional, because a default would let the next wait someone writes be as silent as today's. The helper is private, so the only calls to adjust are the ones in this class.

I also want the message to quote the last dialog, since these screens report their problems through `MessageBox`. The text is read from `android.R.id.message`, the same view the tests already check. The read uses safe calls, because there may be no dialog yet, and in that case the message says "none". A missing dialog therefore cannot turn the timeout report into a null pointer exception.

Returning a Boolean from `idle` and asserting it at each call is an alternative. It would repeat the assertion at every wait, and a forgotten one would bring the silence back. Throwing from the helper keeps the call sites short. The loop itself stays as it is: the same 3000 rounds, the same 25 ms sleep and the same early return, so a wait that is met behaves exactly as it does now.

Take the stalled inquiry with an error box reading "Unreachable" as a concrete input. Under the present lines, the first wait in `transfer` returns normally and the helper carries on without a confirm intent. Under the new lines it stops there with "Waited in vain for the confirm screen to start after the inquiry; last dialog text: Unreachable". That sentence gives both the stalled step and the probable reason for it.

The second example is a transfer that stores two rows for "1000123". `singleOrNull` gives null for a list of two, so the condition never holds and today the test ends in the uninitialized `receipt`. With the new lines, the wait fails and names the one receipt it was looking for. It does not say whether there were no rows or too many, but the comment beside the poll still explains that a second row keeps it waiting.

Both receipt polls have the same shape: look up a row, store it in a variable and test it for null. As I need that shape for new cases too, I put it into a small `awaitReceipt` helper that takes the awaited text and the lookup. Its `lateinit` variable is safe, because `idle` now returns normally only after the condition has held, and by then the variable is assigned. The tests can then hold the receipt in a plain `val`.

As for the cases themselves, the refused transfer here goes to the deposit "1000123002" with 90,000,000, and the done receipt belongs to a transfer to the mobile "09350000456". Destination and outcome are two separate choices, and these cover only two of the four combinations. A fault in crediting an ordinary deposit, or in storing a refused transfer to a mobile, could go unnoticed.

For the paid transfer to a deposit, I send 2,500,000 to "1000123002". I read the balances from `BankServer.state` before the transfer and compare against them afterwards. If the deposit starts at 1,200,000,000, the balance the refusal case expects, it should end at 1,202,500,000. For the digital side I compare the sum of the balances, which must fall by 2,500,000. Comparing sums avoids assuming which account in the list is the customer's own.

The refused transfer to a mobile number should end in the same "The digital account's balance is not enough" message, with a FAILED receipt holding the mobile and the owner "Sara Ahmadi". I expect the bank stand-in to apply the same balance check to both kinds of destination, and running the new case will confirm or refute that. If the receipt of a refusal lost the mobile or the owner, this test would catch it.

The existing refusal test checks that the destination deposit still reads 1,200,000,000, but says nothing about the paying side in the lines around it. A bank that debited the digital account and then refused would pass that check. I therefore take the list of digital balances before each refused transfer and require the same list afterwards. Here the full list is right and the sum would be too weak, because a refusal should move nothing between the accounts either.

Several comments have to follow the new behaviour. The one on `idle` must no longer say that it never fails by itself. The one before the result-box wait says that the confirm box is returned when no other appears, and the one in the receipt test announces the uninitialized exception. Both become false. The dialog and receipt assertions already in place keep their expected values, and the wait for the server error box only gains its description.

@@ -104,16 +104,29 @@
 
     /**
      * Pumps the main looper until the condition holds, at most 3000 rounds with a 25 ms sleep
-     * between them (about 75 s). It never fails on its own; a timeout shows up as the caller's
-     * next assertion failing.
-     */
-    private fun idle(until: () -> Boolean) {
+     * between them (about 75 s). When the rounds run out it fails the test, naming what was
+     * awaited and quoting the last dialog, which often tells why it did not come.
+     */
+    private fun idle(awaited: String, until: () -> Boolean) {
         for (i in 0 until 3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             // The sleep gives work on other threads time to post back before the next idle.
             Thread.sleep(25)
         }
+        val dialogText = MessageBox.lastOpenDialog?.findViewById<TextView>(android.R.id.message)?.text ?: "none"
+        throw AssertionError("Waited in vain for $awaited; last dialog text: $dialogText")
+    }
+
+    /**
+     * Polls the lookup until it finds a stored receipt and returns that receipt; fails like idle
+     * when none is found in time.
+     */
+    private fun awaitReceipt(awaited: String, find: () -> DigitalTransferReport?): DigitalTransferReport {
+        // Always set on return: idle only returns once the lookup has found a row.
+        lateinit var receipt: DigitalTransferReport
+        idle(awaited) { find()?.also { receipt = it } != null }
+        return receipt
     }
 
     /** The form, filled in and not sent yet. */
@@ -138,21 +151,21 @@
         val form = form(destinationDeposit, destinationMobile, amount)
         // OK sends the destination's inquiry; success shows up as a started confirm activity.
         form.findViewById<View>(R.id.okButton).performClick()
-        idle { shadowOf(form).peekNextStartedActivity() != null }
+        idle("the confirm screen to start after the inquiry") { shadowOf(form).peekNextStartedActivity() != null }
         // Robolectric only records started intents, so the confirm screen is built from the
         // recorded one; nextStartedActivity also takes that intent off the form's queue.
         val confirm = Robolectric.buildActivity(FromDigitalTransferConfirmActivity::class.java,
             shadowOf(form).nextStartedActivity).setup().get()
         // The confirm screen shows its own box; the test waits for it to show before pressing it.
-        idle { MessageBox.lastOpenDialog?.isShowing == true }
+        idle("the confirm box to show") { MessageBox.lastOpenDialog?.isShowing == true }
         val confirmBox = MessageBox.lastOpenDialog!!
         // The hook runs while the confirm box is up and before it is accepted; the last test stops
         // the server here.
         beforeConfirm()
         confirmBox.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until lastOpenDialog is a different box by identity. If none appears, the confirm
-        // box itself is returned and the caller's message check fails.
-        idle { MessageBox.lastOpenDialog !== confirmBox }
+        // Waits until lastOpenDialog is a different box by identity. If none appears, the wait
+        // fails and quotes the confirm box, which is then still the last one.
+        idle("the result box to follow the confirm box") { MessageBox.lastOpenDialog !== confirmBox }
         return MessageBox.lastOpenDialog!! to confirm
     }
 
@@ -168,13 +181,13 @@
         // Accepting the result box makes the confirm screen open the receipt details with the
         // request id in "keyRequestId".
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle { shadowOf(confirm).peekNextStartedActivity() != null }
+        idle("the receipt details to open") { shadowOf(confirm).peekNextStartedActivity() != null }
         val opened = shadowOf(confirm).nextStartedActivity
         assertEquals(DigitalReportDetailsActivity::class.java.name, opened.component!!.className)
-        // The receipt is set inside the poll as soon as its row appears. If it never appears,
-        // reading it throws UninitializedPropertyAccessException.
-        lateinit var receipt: DigitalTransferReport
-        idle { reportDao.getByRequestId(opened.getStringExtra("keyRequestId")!!)?.also { receipt = it } != null }
+        // The row is looked up by the very request id the details screen was opened with.
+        val receipt = awaitReceipt("the receipt of the opened request id") {
+            reportDao.getByRequestId(opened.getStringExtra("keyRequestId")!!)
+        }
         // Status, mobile, owner and amount are all compared as strings; the amount is the typed
         // "2500000".
         assertEquals(listOf("DONE", "09350000456", "Sara Ahmadi", "2500000"),
@@ -182,16 +195,52 @@
     }
 
     @Test
+    fun transferToDepositIsDoneAndItsReceiptKept() {
+        val digitalBefore = BankServer.state.digitalAccounts.map { it.balance }
+        val depositBefore = BankServer.state.deposit("1000123002")!!.balance
+        // A destination deposit with no mobile, and an amount the digital account can pay.
+        val (result, _) = transfer("1000123002", "", "2500000")
+        assertEquals("The transfer was done", result.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The amount leaves the digital accounts as a whole and arrives at the deposit.
+        assertEquals(digitalBefore.sum() - 2_500_000L, BankServer.state.digitalAccounts.map { it.balance }.sum())
+        assertEquals(depositBefore + 2_500_000L, BankServer.state.deposit("1000123002")!!.balance)
+        val receipt = awaitReceipt("the one receipt of the transfer to the deposit") {
+            reportDao.getAll("1000123").singleOrNull()
+        }
+        assertEquals(listOf("DONE", "1000123002", "Test Customer", "2500000"),
+            listOf(receipt.transferStatus, receipt.destDeposit, receipt.destDepositOwner, receipt.transferAmount))
+    }
+
+    @Test
+    fun transferToDigitalAccountBeyondTheBalanceIsKeptAsFailed() {
+        val digitalBefore = BankServer.state.digitalAccounts.map { it.balance }
+        // Only a mobile number, and 90,000,000 as the amount.
+        val (result, _) = transfer("", "09350000456", "90000000")
+        assertEquals("The digital account's balance is not enough", result.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Neither the paying nor the receiving digital account may have moved.
+        assertEquals(digitalBefore, BankServer.state.digitalAccounts.map { it.balance })
+        val receipt = awaitReceipt("the one receipt of the refused transfer to the mobile") {
+            reportDao.getAll("1000123").singleOrNull()
+        }
+        assertEquals(listOf("FAILED", "09350000456", "Sara Ahmadi"),
+            listOf(receipt.transferStatus, receipt.digitalMobile, receipt.destDepositOwner))
+    }
+
+    @Test
     fun transferBeyondTheBalanceIsKeptAsFailed() {
+        val digitalBefore = BankServer.state.digitalAccounts.map { it.balance }
         // A destination deposit with no mobile, and 90,000,000 as the amount.
         val (result, _) = transfer("1000123002", "", "90000000")
         assertEquals("The digital account's balance is not enough", result.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // After the refusal the destination deposit is expected to read 1,200,000,000.
         assertEquals(1_200_000_000L, BankServer.state.deposit("1000123002")!!.balance)
-        lateinit var receipt: DigitalTransferReport
+        // The refusal may not have debited the digital account either.
+        assertEquals(digitalBefore, BankServer.state.digitalAccounts.map { it.balance })
         // singleOrNull waits for exactly one stored row for "1000123"; a second row would keep the
-        // poll waiting until it times out.
-        idle { reportDao.getAll("1000123").singleOrNull()?.also { receipt = it } != null }
+        // poll waiting until it times out and fails.
+        val receipt = awaitReceipt("the one receipt of the refused transfer to the deposit") {
+            reportDao.getAll("1000123").singleOrNull()
+        }
         assertEquals(listOf("FAILED", "1000123002", "Test Customer"),
             listOf(receipt.transferStatus, receipt.destDeposit, receipt.destDepositOwner))
     }
@@ -204,7 +253,7 @@
         // so only the inquiry meets it down.
         BankServer.stop()
         form.findViewById<View>(R.id.okButton).performClick()
-        idle { MessageBox.lastOpenDialog?.isShowing == true }
+        idle("the server error box of the inquiry") { MessageBox.lastOpenDialog?.isShowing == true }
         assertEquals(form.getString(R.string.server_error),
             MessageBox.lastOpenDialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // No confirm screen may have been started after the failed inquiry.
